Screens read the notification extras only once, in onCreate. When a notification is delivered to a screen that is already running, the fields keep the old values and nothing reacts to the new notification. When a screen is recreated from saved state, the original launch intent still carries the extras, so any screen that acts on them in onCreate acts a second time. The base activity should keep the fields in step with whichever intent is current. It should also give subclasses one well-defined moment to react to each notification, exactly once, including across recreation.

Today the base activity reads two intent extras in onCreate. It reads the from-notification boolean with a default of false and the module id with a default of 0, and stores them in the public fields fromNotification and moduleId. Nothing else in the class reads or writes those fields. The class has no hook for subclasses, so each screen that cares about a notification launch has to inspect the fields itself, and onCreate is the only obvious place to do that.

That leaves two gaps. The first concerns an activity instance that is reused instead of created. If a screen is single-top, or the notification's pending intent uses flags that bring an existing instance forward, the system calls onNewIntent instead of onCreate. The class does not override onNewIntent, so fromNotification and moduleId keep whatever the first launch gave them. getIntent also keeps returning the old intent, because nobody calls setIntent. A screen opened normally, then reached again from a notification for module 5, still reports false and 0.

The second gap concerns recreation. After a configuration change the orientation lock does not cover, such as a locale or night-mode change, or after the process is killed and restored, onCreate runs again with the same launching intent. The fields come back as true and the original module id. Any subclass code that opens the notification's target when it sees fromNotification would open it again on top of the restored state, which the fragment manager has already rebuilt. Nothing in the current lines separates "launched from a notification just now" from "recreated, and the launch happened to be a notification".

I want the fields to always describe the current intent, and I want one callback that fires once per notification intent. For the first part, I move the two reads into a private method that takes the intent. Both onCreate and a new onNewIntent override call it. onNewIntent also calls setIntent, so a later getIntent, and therefore a later recreation, sees the newest extras instead of the stale launcher intent. The defaults stay false and 0, so a normal launch fills the fields exactly as it does today. FTMainActivity, FTPrayerTimeNotificationActivity and the other subclasses that may read fromNotification or moduleId after onCreate still get the same values for a first launch.

For the second part, I add a protected, empty method that subclasses can override. It receives the module id. I considered reading the from-notification flag from the intent inside the hook each time, but that repeats exactly the bug I am fixing on recreation. So a private boolean records whether the current intent's notification has been handled, and onSaveInstanceState writes it to the bundle under a private key. onCreate restores it from savedInstanceState when that is non-null and starts it as false otherwise. A small private dispatch method returns early unless fromNotification is true and the flag is still false. Otherwise it sets the flag first and then calls the hook. Setting the flag before the call means a hook that somehow triggers a state save does not leave the intent marked as unhandled.

The timing of the first call matters. Calling the hook inside the base onCreate would run it before the subclass onCreate body has finished. Whatever the superclass does with getLayoutView and findViews, the subclass's own fields and views would probably not be ready yet. So I override onPostCreate and dispatch there. The framework calls it after onCreate, including the subclass's, and after onStart. The hook then runs at a point where a subclass can safely replace a fragment or start another activity. For a reused instance the activity is already fully created, so onNewIntent resets the handled flag to false for the new intent, reads the extras and dispatches straight away.

A fragment commit from the hook during onNewIntent should be safe. FragmentActivity's onNewIntent probably marks the fragment state as not saved before it delegates, and I call super first, so a subclass that calls replaceFragment from the hook should not run into a state-loss exception. This still has to be checked against the fragment library version in use. onPostCreate is called before onResume, but also after onStart with the fragment manager already started, so commits there are fine.

I keep the fields public and unchanged in name and type. No caller writes them and some may read them, so widening or renaming them would gain nothing. The hook only receives moduleId as a convenience, because fromNotification is always true when the hook runs. Subclasses that already inspect the fields in onCreate keep working exactly as they do now. They can move their handling into the hook at their own pace, and doing so is what gives them the once-only guarantee.

There are several edge cases. An intent that carries the notification flag but no module extra still dispatches, with moduleId 0. That matches how the fields already treat a missing module. An intent with a module extra but no notification flag does not dispatch, because only the flag marks a notification launch. Two notifications delivered back to back to the same running screen each dispatch, because onNewIntent resets the handled flag for each new intent. A recreation after the second one restores the flag as true and does not fire again. Because of setIntent, the fields after that recreation hold the second notification's values, not the first one's.

Take a first example: a cold launch from a notification with module 3. Today onCreate sets true and 3, and that is the whole story. With the new lines the fields are the same. savedInstanceState is null, so the handled flag starts false, and onPostCreate calls the hook once with 3. If the activity is then recreated, the bundle holds true for the handled key. The fields again read true and 3 from the intent, but the hook does not run.

Take a second example: the screen is already showing after a normal launch, with false and 0, and a notification for module 5 reaches it through onNewIntent. Today the fields stay false and 0, and getIntent still returns the original intent. With the new lines the intent is replaced, the fields become true and 5, and the hook runs once with 5.

Apart from the new methods and the restored flag, the rest of the class is untouched. The dialog setup, the start animation, back handling and the URL and preference helpers keep their order and results. The class header comment says the extras come from the launching intent, and the moduleId comment says it is set in onCreate. Both become incomplete, so I update them to mention later intents and the once-per-notification callback. The new code needs android.content.Intent, which is not imported yet, so that import goes in next to DialogInterface.

A test should pin down four things. A launch with the flag fires the hook exactly once, with the given module. A launch without the flag never fires it and leaves false and 0. Recreating from a saved bundle after a notification launch does not fire it again. A new intent on a live instance updates both fields and getIntent and fires once. A Robolectric controller that drives create, postCreate, saveInstanceState and newIntent would cover all four.

I am deliberately not changing how back navigation behaves for screens opened from a notification. I am also leaving the orientation logic and how the extras are written by whatever builds the notification as they are. Those keys are shared with that producer, so the extra names and their types stay exactly as they are. Only a private saved-state key is new, and it lives only in this activity's instance bundle.

@@ -2,8 +2,10 @@
  * Base activity for the app's screens. Before the superclass onCreate runs, it applies the app
  * locale and requests landscape orientation on large screens and portrait on others. It then
  * builds a spinner progress dialog in the inherited dialog field and reads the notification extras
- * from the launching intent. Back presses go first to the onBackPressedListener that a fragment
- * installs, and then to goBack, which pops the fragment back stack before it falls back to the
+ * from the launching intent, and again from any intent delivered later to the running screen;
+ * subclasses are told of each notification once. Back presses go first to the
+ * onBackPressedListener that a fragment installs, and then to goBack, which pops the fragment back
+ * stack before it falls back to the
  * superclass. Volley errors are turned into toast messages. Helper methods resolve web URLs from
  * localized keys and read the per-prayer alert switches from shared preferences.
  */
@@ -18,6 +20,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Build;
@@ -55,10 +58,16 @@
      */
     public boolean reverseLayout = false, isStepBackFragment = false, fromNotification = false;
     /**
-     * Set from the intent in onCreate; it stays 0 when the screen was not opened with the module
-     * extra.
+     * Set from the intent in onCreate and again in onNewIntent; it stays 0 when the current intent
+     * does not carry the module extra.
      */
     public int moduleId = 0;
+    /**
+     * Saved-state key recording whether the notification of the current intent was already
+     * handed to subclasses, so that a recreated activity does not hand it over a second time.
+     */
+    private static final String STATE_NOTIFICATION_HANDLED = "state_notification_handled";
+    private boolean notificationHandled = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,20 +85,56 @@
         dialog.setCancelable(false);
         dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 
-        // A normal launch has neither extra, so the defaults are false and 0.
-        fromNotification = getIntent().getBooleanExtra(FTSZMConstants.EXTRA_KEY_FROM_NOTIFICATION, false);
-        moduleId = getIntent().getIntExtra(FTSZMConstants.EXTRA_KEY_NOTIFICATION_MODULE, 0);
+        // When the activity is recreated, the saved state tells whether the launching notification
+        // was already handled; a fresh launch starts unhandled.
+        notificationHandled = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_NOTIFICATION_HANDLED, false);
+        readNotificationExtras(getIntent());
         // Slides the new screen in from the right; endActivityAnimation is the reverse pair and is
         // meant for leaving a screen.
         startActivityAnimation();
     }
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Runs after the subclass onCreate has finished, so its views and fields are ready when
+        // the notification hook runs.
+        dispatchNotification();
+    }
+
     public void startActivityAnimation() {
         overridePendingTransition(R.anim.slide_in_from_rigth, R.anim.slide_out_to_left);
     }
 
     public void endActivityAnimation() {
         overridePendingTransition(R.anim.slide_in_from_left, R.anim.slide_out_to_right);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without setIntent, getIntent would keep returning the launching intent, and a later
+        // recreation would read the old extras.
+        setIntent(intent);
+        notificationHandled = false;
+        readNotificationExtras(intent);
+        dispatchNotification();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOTIFICATION_HANDLED, notificationHandled);
+    }
+
+    /**
+     * Called once for each intent that carries the from-notification extra: after onCreate has
+     * finished for the launching intent, and from onNewIntent for a notification delivered to a
+     * running screen. It is not called again when the activity is recreated from saved state.
+     * fromNotification and moduleId already hold the intent's values. The default does nothing.
+     */
+    protected void onNotificationOpened(int moduleId) {
     }
 
     @Override
@@ -393,6 +438,21 @@
         super.attachBaseContext(context);
     }
 
+    private void readNotificationExtras(Intent intent) {
+        // A normal launch has neither extra, so the defaults are false and 0.
+        fromNotification = intent.getBooleanExtra(FTSZMConstants.EXTRA_KEY_FROM_NOTIFICATION, false);
+        moduleId = intent.getIntExtra(FTSZMConstants.EXTRA_KEY_NOTIFICATION_MODULE, 0);
+    }
+
+    private void dispatchNotification() {
+        // Each notification intent is handed over at most once; the flag is set before the hook
+        // runs and is kept in the saved instance state.
+        if (!fromNotification || notificationHandled)
+            return;
+        notificationHandled = true;
+        onNotificationOpened(moduleId);
+    }
+
     private String getLanguageCode() {
         // Every language index other than English maps to "ar".
         return FTSZMSettings.languageIndex.equalsIgnoreCase(UISettings.FTLanguage.English.toString()) ? "en" : "ar";
